The class declares integer codes for network categories (none, WAP, 2G, 3G, Wi-Fi), but the connection type is only reported as a text label. Code that wants to choose by category, for example to load lighter content on a slow link, has to interpret label strings itself. The codes also have no value for 4G, or for a live connection whose generation cannot be determined.

Callers should be able to ask for the current category as one of these codes, with both gaps covered. Existing code values and the labels returned today must stay as they are.

The class publishes a small vocabulary of integer codes, with NETWORKTYPE_WIFI equal to 4 and a comment that describes a range from 0 for no usable network up to 4 for Wi-Fi. The method that works out the connection type, getCurrentNetType, speaks a different vocabulary: it returns a String. A caller holding the codes therefore has nothing to compare them with unless it translates the label first.

That translation is not something each caller should own. The label for Wi-Fi is simple, and a caller in the topic video container already tests for "WIFI" exactly. A cellular label is another matter, because it probably names a radio technology rather than a generation, so turning it into 2G or 3G takes knowledge that belongs next to the system services. If two callers did it separately, they could easily disagree about a borderline technology.

The set of codes is also short of two values. Nothing in it stands for 4G, and an LTE connection forced into the existing range would have to pose as 3G. There is also no way to say that the device is online but the generation cannot be told. Reporting that case as 0 would be wrong, since the comment defines 0 as no usable network, and a caller might then refuse to load anything over a working link.

I keep the five existing values and put the two missing ones after them: 5 for 4G and 6 for a connected network of unknown generation. Renumbering so that the codes rise with speed would be tidier, but these are public compile-time constants and may be stored or sent somewhere, so moving Wi-Fi away from 4 is not worth the risk. The consequence is that the numbers do not form a ranking, and the comment on the constants has to say so, because someone will otherwise write a greater-than comparison.

The new entry point is a public method that returns one of the codes, getNetworkCategory. I considered having it call getCurrentNetType and map the resulting text, which would be shorter on paper. It would tie the category to label spellings, though, and it could not recognise a WAP connection, since that depends on the NetworkInfo object and not on the radio label. Working from the system services directly avoids both problems, and the labels can remain purely descriptive.

The two methods must still agree about Wi-Fi. At present getCurrentNetType fetches the Wi-Fi entry up front and later checks that it is non-null and in state CONNECTED. I move exactly that lookup and test into a private helper, isWifiConnected, and use it from both places. A second hand-written copy of the condition would work today and drift later, and a label of "WIFI" alongside a cellular category would be a confusing thing to debug.

Moving the lookup has one small effect on timing. The Wi-Fi entry is now asked for only once the active network is known to be connected, where before it was fetched even if the answer was going to be "none". The result does not depend on that order, because the Wi-Fi state is only consulted in the connected branch. The comment that says both are fetched first stops being true, so it needs rewording.

For cellular links I check for WAP before looking at the radio. WAP here describes the access point: traffic goes through a gateway whatever the radio underneath is, so a caller that cares about the distinction wants to hear it first. The access point name comes from getExtraInfo on the active network, and I look for "wap" in it regardless of case. The value can be null, which simply means the check does not match. Lowercasing uses Locale.US so that the device language has no influence.

I also thought about treating a configured HTTP proxy as the sign of WAP. That would catch gateways with unusual names, but it would also catch anyone who sets a proxy for another reason, and would call their fast connection WAP. The name check is narrower and errs on the side of reporting the generation. It remains a heuristic: an ordinary access point with those three letters in its name would be misread, which I accept.

The generation itself comes from TelephonyManager.getNetworkType, grouped with the platform's named constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the HSPA family including HSPAP, the three EVDO revisions and EHRPD count as 3G. LTE is 4G. EHRPD is the debatable one, as it is an upgraded EVDO link that feeds an LTE core; the radio speed is what a caller choosing content feels, so it goes with 3G.

Anything else becomes 6. That includes the platform's own unknown value of 0 and newer codes for which an older compile SDK may have no constants. Guessing 2G for them would punish fast networks that appear later, and guessing 4G would do the opposite to slow ones. A distinct answer lets the caller decide. The same result suits a connected network that is neither Wi-Fi nor cellular, such as a wired one on a device without a mobile radio, where the radio type is probably 0.

Two examples make the difference concrete. Take a phone on LTE, radio code 13, with an access point called "internet" and no Wi-Fi link. Today getCurrentNetType goes to its cellular branch and the caller gets a string, with no code available. With the new method the access point name does not contain "wap", the radio is LTE, and the answer is 5. If the same phone uses an access point called "3GWAP", the name lowercases to "3gwap" and the answer is 1. On connected Wi-Fi the label is still "WIFI" and the category is 4; with no active network the label is "none" and the category is 0.

On failures I follow getCurrentNetType, whose comment says that exceptions are not caught there. Newer platform versions may demand a phone-state permission for the radio type, and swallowing that would make a configuration mistake look like an odd network. The documentation on the new method states this, so that a caller who wants a soft failure knows to guard the call. The existing callers of the label method are unaffected, since its signature and its choice between "none", "WIFI" and cellular do not move.

Tests should pin the points that could slip unnoticed. With mocked services I would check that a null or unconnected active network gives 0, that a connected Wi-Fi entry gives 4 while the label stays "WIFI", and that a WAP name wins over an LTE radio in either letter case. Null extra info must fall through to the radio. One technology from each generation, plus EHRPD, 0 and an invented high code, covers the grouping. The numeric values of the old constants deserve an assertion as well, because code built against them carries the numbers and not the names.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions by querying Android system services through an application context. It
- * reports whether any network is connected, a label for the current connection type, the carrier
- * operator code split into two parts, and the BSSID and SSID of the current Wi-Fi link. Each
+ * reports whether any network is connected, a label for the current connection type, the category
+ * of that connection as one of the NETWORKTYPE_ codes, the carrier operator code split into two
+ * parts, and the BSSID and SSID of the current Wi-Fi link. Each
  * public method first passes its Context through ensureContext, so the services come from the
  * application context rather than from an Activity. The methods share no state and can be called
  * in any order.
@@ -17,18 +18,27 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * @Description: 网络相关辅助类
  */
 public class HttpUtils {
     /**
-     * Integer codes for network categories, from 0 for no usable network up to 4 for Wi-Fi.
+     * Integer codes for network categories, as returned by getNetworkCategory. 0 means no usable
+     * network. The values are fixed identifiers and do not rank the networks by speed, so they
+     * should be compared for equality only.
      */
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_WAP = 1;
     public static final int NETWORKTYPE_2G = 2;
     public static final int NETWORKTYPE_3G = 3;
     public static final int NETWORKTYPE_WIFI = 4;
+    public static final int NETWORKTYPE_4G = 5;
+    /**
+     * A network is connected, but its generation cannot be told from the radio technology.
+     */
+    public static final int NETWORKTYPE_UNKNOWN = 6;
     /**
      * Equal to the label getCurrentNetType returns for a connected Wi-Fi network.
      */
@@ -80,11 +90,9 @@
     public static String getCurrentNetType(Context context) {
         Context ctx = ensureContext(context);
         String type;
-        // The Wi-Fi entry and the active network are both fetched first. The active network
-        // decides between connected and "none", and the Wi-Fi state decides between Wi-Fi and
-        // cellular.
+        // The active network decides between connected and "none", and isWifiConnected then decides
+        // between Wi-Fi and cellular.
         ConnectivityManager connectMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();
         // "none" is returned when there is no active network or it is not yet connected. Unlike
         // isNetworkConnected, exceptions are not caught here.
@@ -93,7 +101,7 @@
         } else {
             // A connected Wi-Fi network is reported as "WIFI". Otherwise the connection is treated
             // as cellular and named from TelephonyManager.
-            if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (isWifiConnected(connectMgr)) {
                 // wifi
                 type = "WIFI";
             } else {
@@ -154,6 +162,83 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 获取当前网络类别，返回NETWORKTYPE_开头的整型常量之一
+     *
+     * Wi-Fi is recognised in the same way as in getCurrentNetType, so NETWORKTYPE_WIFI goes with
+     * the "WIFI" label and NETWORKTYPE_INVALID goes with "none". As in that method, exceptions
+     * from the system services are not caught here.
+     *
+     * @param context
+     * @return
+     */
+    public static int getNetworkCategory(Context context) {
+        Context ctx = ensureContext(context);
+        ConnectivityManager connectMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+        if (isWifiConnected(connectMgr)) {
+            return NETWORKTYPE_WIFI;
+        }
+        // A WAP access point sends traffic through a gateway whatever the radio is, so it is
+        // checked before the generation.
+        if (isWapAccessPoint(netInfo)) {
+            return NETWORKTYPE_WAP;
+        }
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        return getMobileCategory(tm.getNetworkType());
+    }
+
+    /**
+     * Tells whether the Wi-Fi entry of the connectivity service is connected. A device without a
+     * Wi-Fi entry counts as not connected.
+     */
+    private static boolean isWifiConnected(ConnectivityManager connectMgr) {
+        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * For a cellular network the extra info carries the access point name, and WAP access points
+     * have "wap" in it, as in "3gwap". The extra info may be null, which counts as no WAP.
+     */
+    private static boolean isWapAccessPoint(NetworkInfo netInfo) {
+        String accessPoint = netInfo.getExtraInfo();
+        return accessPoint != null && accessPoint.toLowerCase(Locale.US).contains("wap");
+    }
+
+    /**
+     * Groups the radio technology codes of TelephonyManager by generation. Codes that are not
+     * listed, including the platform's own unknown value, give NETWORKTYPE_UNKNOWN.
+     */
+    private static int getMobileCategory(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORKTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // EHRPD is an upgraded EVDO radio link, so it is counted as 3G.
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORKTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORKTYPE_4G;
+            default:
+                return NETWORKTYPE_UNKNOWN;
+        }
     }
 
     /**
